The creators for Outcome2 accept any nonzero int as proof that their state was written, although every case only ever writes 1. A parcel read at the wrong position, or one holding other data, therefore comes back as a valid pending, done or cancelled outcome. Such a read should fail with the platform's bad-parcelable error. Reading 1 or 0 must behave as today, and the written form must not change.

Each of the three creators reads one int and tests it with `!= 0`. The header comment says that every case writes only the int 1, and the comment in the `Pending` creator says the same of its writer. The read side is therefore much looser than the write side: 1 is the only value that proves the state was written, yet 7, -1 or the length of some neighbouring string is accepted just as readily. If a containing class reads its fields in a different order from the one it wrote them in, the creator hides that mistake and hands back a real state object.

This matters because the result drives decisions. `PostStateObserver` branches on `root.postMode is Outcome2.Finished`, so a stray int that becomes `DoneState` or `CancelledState` would look like a post that has ended. Suppose the `DoneState` creator meets the int 7. Under the present condition, 7 is not 0, so it returns `DoneState`. Under the new check, 7 is neither 1 nor 0, so it throws `BadParcelableException` with the text "Unexpected Outcome2 marker: 7". With 1 it returns `DoneState` both before and after, and with 0 it returns null both before and after.

I considered simply comparing with 1 and returning null for everything else. That would stop the false state, but null is already the answer for 0, so a misread parcel would be indistinguishable from that case. The fields read afterwards would probably be wrong as well. Once an impossible value turns up, the position in the parcel can no longer be trusted, so an exception at that point is more honest. `BadParcelableException` is the type the platform itself uses for unreadable parcelables, so code that already handles it needs nothing new.

Giving each state its own number would catch more, because a `DoneState` marker read through the `CancelledState` creator still passes: both are 1. However, that changes the written form, and parcels held in saved state may rely on it, so I leave it alone. The rule is the same for all three creators, so I put it in one file-private function, `readMarker`, which returns true for 1, false for 0 and throws otherwise. Each creator keeps its own choice between its object and null. The header comment currently says that a nonzero int is turned back into the object, so it has to be corrected too.

A test should write each state, rewind the parcel, read it through the matching creator and expect the same instance. It should also pin that 0 gives null for all three creators, and that values such as 2 and -1 throw `BadParcelableException`. The negative value is worth including because the present condition accepts it too. The one difference a caller can notice is that exception, and it arises only for ints that no writer here produces.

@@ -1,13 +1,29 @@
 /*
  * Models an outcome as a sealed Parcelable hierarchy: a Pending singleton, plus a nested sealed
  * Finished group with done and cancelled singletons. Every case writes only the int 1, and its
- * creator turns a nonzero int back into the same object. The three cases therefore share one wire
- * form, and only the creator chosen at read time decides which one comes back.
+ * creator turns that 1 back into the same object. A 0 gives null, and any other int is rejected
+ * with a BadParcelableException. The three cases therefore share one wire form, and only the
+ * creator chosen at read time decides which one comes back.
  */
 package app.model6
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the int that every case of Outcome2 writes: true for 1, false for 0. No case writes any
+ * other value, so meeting one means that the parcel is read at the wrong position or holds
+ * something else.
+ */
+private fun readMarker(parcel: Parcel): Boolean {
+    val marker = parcel.readInt()
+    return when (marker) {
+        1 -> true
+        0 -> false
+        else -> throw BadParcelableException("Unexpected Outcome2 marker: $marker")
+    }
+}
 
 sealed class Outcome2 : Parcelable {
     object Pending : Outcome2() {
@@ -16,7 +32,7 @@
             object : android.os.Parcelable.Creator<Pending> {
                 override fun createFromParcel(parcel: Parcel): Pending? {
                     // Reading 0 gives null; the writer only ever puts 1.
-                    return if (parcel.readInt() != 0) Pending else null
+                    return if (readMarker(parcel)) Pending else null
                 }
 
                 override fun newArray(size: Int): Array<Pending?> = arrayOfNulls(size)
@@ -38,7 +54,7 @@
             val CREATOR: android.os.Parcelable.Creator<DoneState> =
                 object : android.os.Parcelable.Creator<DoneState> {
                     override fun createFromParcel(parcel: Parcel): DoneState? {
-                        return if (parcel.readInt() != 0) DoneState else null
+                        return if (readMarker(parcel)) DoneState else null
                     }
 
                     override fun newArray(size: Int): Array<DoneState?> = arrayOfNulls(size)
@@ -56,7 +72,7 @@
                 object : android.os.Parcelable.Creator<CancelledState> {
                     override fun createFromParcel(parcel: Parcel): CancelledState? {
                         // A 0 read here yields null rather than CancelledState.
-                        return if (parcel.readInt() != 0) CancelledState else null
+                        return if (readMarker(parcel)) CancelledState else null
                     }
 
                     override fun newArray(size: Int): Array<CancelledState?> = arrayOfNulls(size)
